The line-chart page forgets the date range the user last picked. If a new range arrives while the page is not added, or the page's view is later built again, it goes back to the range and cycle it was first created with, and the figures no longer match the selection.

The page should always open on the most recent range, cycle and first charge date. This must also hold when the last choice is the span from the first charge date to now, which needs no explicit start or end and should load without them.

The fragment keeps its range in two places that drift apart. newInstance writes the cycle, the charge start and both range ends into the arguments bundle, while onDateRangeChanged only assigns the fields. The comment in that callback already admits the consequence: a later onCreateView calls readArguments, which overwrites chargeStart, the cycle and any stored range end with the original arguments. The callback is supposed to win because it is newer, yet the older copy wins each time a view is built.

Take a page created with cycle 0 and a start of 1 March, with no end, so the end is stored as -1. The user then picks cycle 3 from 1 June to 15 June. The fields hold the new values, but the next readArguments sets the cycle back to 0 and the start back to 1 March. The end stays at 15 June, because a stored -1 leaves that field alone. The result is a mix of two selections, and the page shows March. Once the callback also updates the arguments, the same sequence reads back cycle 3, 1 June and 15 June.

The obvious alternative is a flag telling readArguments to skip its work after the first callback. That protects the fields only while this fragment instance lives, and it leaves the arguments describing a range nobody is looking at. Arguments are also what the platform hands to a recreated fragment, so keeping them current covers that case without separate state saving. I therefore treat the bundle as the lasting copy and have both newInstance and onDateRangeChanged fill it through one shared writer, so the keys and the -1 convention cannot diverge.

The callback updates the existing bundle in place instead of calling setArguments again, because the support library may reject that call on a fragment that is already active. If there are no arguments at all, readArguments does nothing and the assigned fields survive by themselves, so that case needs only a skip. The creation path, FormsLineFragment.newInstance(firstChargeDate, rangeStart, rangeEnd, cycle), keeps its signature and stores the same values under the same keys.

The charge start needs care. newInstance calls getTime on it directly, and I keep that, so the writer takes milliseconds for this value. The callback, however, can probably receive null, since loadData has a fallback to the current time for it. Stored as -1 and read back by the present line, it becomes a date one millisecond before the epoch, which would stretch the span back to 1970. Reading -1 as null lets that fallback work after a rebuild just as it does straight after the callback.

Remembering the cycle faithfully also exposes the load check. Suppose the last selection is cycle 2 with neither end set. Today a rebuild restores cycle 0 and 1 March, so canLoad returns true, though for the wrong range. With the right cycle restored and rangeStart null, the present final return gives false, and the page would probably sit on its loading view. Cycles other than 0, 1 and 3 run from the charge start to now, so neither end is a real requirement for them. I limit the start check to cycles 0 and 1 and let the rest through.

One effect goes beyond rebuilding: a page first created with such a cycle and no start now loads straight away instead of waiting for a callback. That is wanted, since its range is already fully known. Cycle 3 still needs both ends, and cycles 0 and 1 still wait for a start. The comment on rangeStart says every load is blocked without it, so it has to be narrowed to match.

A test should create the fragment with one range, deliver another through onDateRangeChanged before it is added, and check that the view opens on the second. The same check belongs after a view is destroyed and rebuilt. Two more cases are worth pinning down: a null charge start that is still null after being read back, and cycle 2 with both ends null, which must load. For contrast, cycle 0 with a null start must remain blocked.

@@ -61,8 +61,8 @@
     //日期范围参数
     private Date chargeStart;
     /**
-     * A null rangeStart means no range is known yet, and canLoad blocks every load until it is
-     * set.
+     * A null rangeStart means no explicit range is known. canLoad then blocks cycles 0, 1 and 3,
+     * which build their range from it; the other cycles run from chargeStart and load without it.
      */
     private Date rangeStart;
     private Date rangeEnd;
@@ -93,10 +93,7 @@
     public static FormsLineFragment newInstance(@NonNull Date chargeStart, @Nullable Date rangeStart, @Nullable Date rangeEnd, int statisticsCycle) {
         FormsLineFragment formsLineFragment = new FormsLineFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_STATISTICS_CYCLE", statisticsCycle);
-        bundle.putLong("PARAM_CHARGE_START", chargeStart.getTime());
-        bundle.putLong("PARAM_DATE_RANGE_START", rangeStart == null ? -1 : rangeStart.getTime());
-        bundle.putLong("PARAM_DATE_RANGE_END", rangeEnd == null ? -1 : rangeEnd.getTime());
+        storeRange(bundle, chargeStart.getTime(), rangeStart, rangeEnd, statisticsCycle);
         formsLineFragment.setArguments(bundle);
         return formsLineFragment;
     }
@@ -131,7 +128,10 @@
             return rangeStart != null && rangeEnd != null;
         // Cycles 0 and 1 derive their whole range from rangeStart in loadData, so only that end is
         // required here.
-        return rangeStart != null;
+        if (statisticsCycle == 0 || statisticsCycle == 1)
+            return rangeStart != null;
+        // Any other cycle runs from chargeStart to the current time and needs neither end.
+        return true;
     }
 
     private void showLoading() {
@@ -145,9 +145,20 @@
     }
 
     /**
-     * A missing cycle key reads as 0, the month view; chargeStart is always assigned, so a missing
-     * key gives a Date at -1 ms rather than null, and the range fields are left unchanged when
-     * their stored value is -1.
+     * Writes a range under the keys that readArguments reads. An absent range end is stored as -1,
+     * and chargeStart is passed in milliseconds, with -1 when it is absent.
+     */
+    private static void storeRange(Bundle bundle, long chargeStart, @Nullable Date rangeStart, @Nullable Date rangeEnd, int statisticsCycle) {
+        bundle.putInt("PARAM_STATISTICS_CYCLE", statisticsCycle);
+        bundle.putLong("PARAM_CHARGE_START", chargeStart);
+        bundle.putLong("PARAM_DATE_RANGE_START", rangeStart == null ? -1 : rangeStart.getTime());
+        bundle.putLong("PARAM_DATE_RANGE_END", rangeEnd == null ? -1 : rangeEnd.getTime());
+    }
+
+    /**
+     * A missing cycle key reads as 0, the month view; chargeStart is always assigned and becomes
+     * null when it is missing or stored as -1, so that loadData can apply its fallback. The range
+     * fields are left unchanged when their stored value is -1.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -156,7 +167,7 @@
             long end = bundle.getLong("PARAM_DATE_RANGE_END", -1);
             long chargeStart = bundle.getLong("PARAM_CHARGE_START", -1);
             int cycle = bundle.getInt("PARAM_STATISTICS_CYCLE");
-            this.chargeStart = new Date(chargeStart);
+            this.chargeStart = chargeStart == -1 ? null : new Date(chargeStart);
             this.statisticsCycle = cycle;
             if (start != -1)
                 this.rangeStart = new Date(start);
@@ -322,9 +333,13 @@
 
     @Override
     public void onDateRangeChanged(Date chargeStart, Date start, Date end, int cycle) {
-        // The range is stored even when the fragment is not added, but a later onCreateView calls
-        // readArguments, which overwrites chargeStart, the cycle and any stored range end with the
-        // original arguments.
+        // The range is stored even when the fragment is not added. It also goes into the arguments,
+        // because every onCreateView reads them again and would otherwise bring back the old range.
+        // Without arguments readArguments does nothing, so the fields alone are enough.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            storeRange(bundle, chargeStart == null ? -1 : chargeStart.getTime(), start, end, cycle);
+        }
         statisticsCycle = cycle;
         this.chargeStart = chargeStart;
         rangeStart = start;
